The clinic tests spell out the same steps by hand in several places: confirming the department wheel untouched, waiting for a sent question to open its chat, and waiting for a list before counting its rows. The copies have drifted. Each of the three lists is waited on under a different condition, and only one of the two wheel confirmations checks which department was settled on. Each step should be stated once and behave the same wherever it is used, so the tests read as the story they tell. Every existing check must stay.

The two clinic tests walk through the same screens and repeat the same mechanics as they go. Both open the department wheel on a question screen, press the positive button of the latest alert dialog without turning the wheel, send a question, wait for the screen to finish and then read `targetId` from the intent it started. These are steps of the clinic itself, so it makes sense for this class to own them, next to `openDepartments` and `ask`, which already follow that pattern.

The duplication has a cost beyond length, because the copies are no longer equal. After confirming the wheel, the first test asserts that `tv_clinic_question_department` reads 产科. The second does the same gesture for `q2` and asserts nothing about the department. If the wheel ever started on another entry, the second test would fail only later, on the account of the chat or on a screen that never finishes, and the reader would have to work back to the cause.

The list waits differ more. The doctor chooser waits only for `cl.getAdapter() != null` and then expects two rows. The user's doctors list waits for `ml.getAdapter().getCount() > 0` with no null check. The charge tab waits for both. They ask the same question, namely whether the list has loaded, and only the third form answers it safely.

Take a chooser whose adapter is attached empty and filled a moment later. Under the present lines the wait ends as soon as the adapter exists, and `assertEquals(2, cl.getAdapter().getCount())` compares 2 with 0 and fails. With the combined condition, the wait goes on until the count is above zero, and the comparison is 2 with 2. Likewise, for `ml` with no adapter yet, the present condition dereferences null, while the combined one is simply false and polling probably goes on. I do not know that either screen behaves that way today, but the tests should not depend on it.

So I put the strict form into `assertLoads(list, count)` and use it for all three lists. It waits for a non-null adapter with at least one row, then compares the exact count. The expected numbers stay as they are: 2 for the chooser, 1 for the user's doctors and 1 for the charge tab. Waiting for the exact count instead would be tempting, but then a list with one row too many would show up as a wait that never succeeds rather than as a plain comparison of expected and actual, so I keep the two steps apart.

For the wheel I add `chooseFirstDepartment`, which calls `openDepartments`, confirms the dialog and asserts 产科. Putting the assertion inside the helper keeps the first test's check and gives `q2` the same one. I considered passing the department name as a parameter, but both callers rely on the wheel's first entry, so a parameter would always carry the same value. `openDepartments` stays separate, because opening the wheel without confirming it is a useful step by itself.

For the end of a question I add `assertChatOpens`, which waits on `isFinishing` and compares `targetId` with an account. The first test passes 13900000203 and the second 13900000201, exactly the values they compare today. The order matters here: the started intent is read only once the screen is finishing, and the helper keeps that order. A call placed after `ask` therefore sees the same state as the inline lines do now.

The doctor chooser appears in full only once, but it is the densest stretch of the first test: it takes the intent started for a result, builds the chooser, clicks a row and delivers the result code and intent back. None of that is about the question being asked. I move it into `chooseDoctor`, with the expected number of doctors and the row as arguments, so the test says 2 and 1 where it used to have a block of plumbing. The assertion that the chosen doctor's name then shows on the question screen stays in the test, since it is the outcome and not the mechanism.

Passing the row for both the position and the id of `performItemClick` gives the same call as before: with row 1 it is still position 1 and id 1. The new methods are static and declare `throws Exception`, like `openDepartments`, so the checked exceptions of the polling and starting helpers pass through unchanged. Their names also have to stay clear of the statically imported helpers in use, such as `start`, `until`, `next` and `text`, because a method declared here under one of those names would hide the imported one.

What remains to confirm is that both tests still pass as a whole, and that the added department check holds for `q2`. It should, because that screen goes through the same untouched confirmation as the first. I would also briefly break an expected count to see that `assertLoads` reports the mismatch as two numbers and not as a wait running out.

@@ -42,6 +42,39 @@
         office.performClick();
     }
 
+    /** Settles on the department the wheel opens with. */
+    static void chooseFirstDepartment(ClinicQuestionActivity q) throws Exception {
+        openDepartments(q);
+        // Confirming the department wheel untouched keeps its first entry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("产科", text(q, R.id.tv_clinic_question_department));
+    }
+
+    /** Picks a doctor by row in the chooser, which must list the given number of doctors. */
+    static void chooseDoctor(ClinicQuestionActivity q, int doctors, int row) throws Exception {
+        q.findViewById(R.id.ll_clinic_choose_user).performClick();
+        // The doctor chooser is started for a result; the test builds it, picks a row, then hands
+        // its result code and intent back to the question screen itself.
+        Intent toCho = shadowOf(q).getNextStartedActivityForResult().intent;
+        ClinicQuestionChoActivity cho = start(ClinicQuestionChoActivity.class, toCho);
+        ListView cl = cho.findViewById(R.id.lv_question_cho);
+        assertLoads(cl, doctors);
+        cl.performItemClick(null, row, row);
+        shadowOf(q).receiveResult(toCho, shadowOf(cho).getResultCode(), shadowOf(cho).getResultIntent());
+    }
+
+    /** The question screen finishes once the question is sent and starts a chat with the doctor's account. */
+    static void assertChatOpens(ClinicQuestionActivity q, String account) throws Exception {
+        until(q::isFinishing);
+        assertEquals(account, next(q).getStringExtra("targetId"));
+    }
+
+    /** Waits until the list has rows, then checks how many. */
+    static void assertLoads(ListView list, int count) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     static void ask(ClinicQuestionActivity q, String content) {
         ((EditText) q.findViewById(R.id.edt_clinic_question_content)).setText(content);
         // Fills the symptom text and presses send; what happens next is checked by the caller.
@@ -56,32 +89,16 @@
         home.findViewById(R.id.tv_clinic_home_ask).performClick();
 
         ClinicQuestionActivity q = start(ClinicQuestionActivity.class, next(home));
-        openDepartments(q);
-        // Confirming the department wheel untouched keeps its first entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("产科", text(q, R.id.tv_clinic_question_department));
-        q.findViewById(R.id.ll_clinic_choose_user).performClick();
-        // The doctor chooser is started for a result; the test builds it, picks a row, then hands
-        // its result code and intent back to the question screen itself.
-        Intent toCho = shadowOf(q).getNextStartedActivityForResult().intent;
-        ClinicQuestionChoActivity cho = start(ClinicQuestionChoActivity.class, toCho);
-        ListView cl = cho.findViewById(R.id.lv_question_cho);
-        until(() -> cl.getAdapter() != null);
-        assertEquals(2, cl.getAdapter().getCount()); // 产科: 王立, 刘洋
-        // Row 1 picks the second doctor of that department.
-        cl.performItemClick(null, 1, 1);
-        shadowOf(q).receiveResult(toCho, shadowOf(cho).getResultCode(), shadowOf(cho).getResultIntent());
+        chooseFirstDepartment(q);
+        // The department has two doctors; row 1 picks the second.
+        chooseDoctor(q, 2, 1);
         assertTrue(text(q, R.id.tv_clinic_choose_user).startsWith("刘洋"));
         ask(q, "孕 20 周腰痛怎么办");
-        // The question screen finishes once the question is sent and starts a chat whose targetId
-        // is the doctor's account.
-        until(q::isFinishing);
-        assertEquals("13900000203", next(q).getStringExtra("targetId")); // the chat with that doctor
+        assertChatOpens(q, "13900000203"); // the chat with that doctor
 
         UserMyDoctorActivity mine = start(UserMyDoctorActivity.class, new Intent());
         ListView ml = ptr(mine, R.id.lv_search_xlist);
-        until(() -> ml.getAdapter().getCount() > 0);
-        assertEquals(1, ml.getAdapter().getCount());
+        assertLoads(ml, 1);
         assertTrue(rows(ml).containsAll(asList("刘洋", "孕 20 周腰痛怎么办")));
         // The state area of the letter row opens the waiting page for that question.
         row(ml, 0).findViewById(R.id.ll_mydoctor_state).performClick();
@@ -126,12 +143,10 @@
         assertFalse(q.isFinishing());
 
         ClinicQuestionActivity q2 = start(ClinicQuestionActivity.class, new Intent());
-        openDepartments(q2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFirstDepartment(q2);
         // With no doctor chosen the question still goes, to the department's first doctor.
         ask(q2, "胎动少"); // the system chooses the department's first doctor
-        until(q2::isFinishing);
-        assertEquals("13900000201", next(q2).getStringExtra("targetId"));
+        assertChatOpens(q2, "13900000201");
 
         // the doctors' room: the free tab first asks for the profile, the charge tab lists paid doctors,
         // the doctor just asked is among the lately ones
@@ -143,8 +158,7 @@
         room.findViewById(R.id.ll_clinicdoctor_charge).performClick();
         // The charge tab's list sits inside a pull-to-refresh view, unwrapped by ptr.
         ListView dl = ptr(room, R.id.nslv_clinicdoctor_doctors);
-        until(() -> dl.getAdapter() != null && dl.getAdapter().getCount() > 0);
-        assertEquals(1, dl.getAdapter().getCount());
+        assertLoads(dl, 1);
         assertTrue(rows(dl).containsAll(asList("王立", "￥30")));
     }
 }
